The restart view can only do two things to the sign-in flow: send it back to state 0, or start a cooldown. Any screen that wants to drop the player at a particular sign-in step, rather than the very beginning, has no way to ask for it. A call with any other type closes page 42 and then silently does nothing. Callers should be able to ask the view to move the sign-in flow to a chosen state. They should build that call the same way they build the existing ones. The reset and cooldown calls must behave exactly as they do today.

Today `layout` reads a call type from the first argument, defaulting to 0 when there are no arguments. It closes page 42 if that page is active. Then, only when the current scene is a `SignInFlow`, it switches on the type. Case 0 calls `scene.setState(0)`. Case 1 calls `showCooldown` with a float parsed from args 1 and an int from args 2. Every other type falls out of the switch untouched. The two static builders match those two cases: `buildCallString` yields `flowName(0)` and `buildCall` yields `flowName(1,duration,type)`. The scene already exposes `setState(int)`, so the view is only one step away from restarting at an arbitrary state. The restriction sits purely in this dispatch: case 0 hardcodes the literal 0.

I want a third call type, 2, that carries a target state in args 1 and passes it to `setState`. I considered reusing type 0 and letting an optional second argument override the 0. That would change the meaning of a call string that callers already produce through `buildCallString`, and it would muddle the comment that says type 0 is the reset. A separate type keeps the existing strings and their meaning exactly as they are. I also considered adding a state parameter to `buildCall`. That would break the existing `buildCall(15f, 0)` and `buildCall(30f, 0)` callers and mix two unrelated actions into one string. So the new behaviour gets its own builder, `buildStateCall(int state)`. It is written in the same nested `StringUtils.concat` style and produces `flowName(2,state)`.

The type value 2 is needed in three places: the parsing check and the switch label in `layout`, and the builder. I give it a private constant, `SET_STATE_TYPE`, so the string a builder emits and the case that consumes it cannot drift apart. It is `static final int` initialised with a literal, so it is a constant expression and is legal as a case label. I keep it private, because outside code should go through the builder rather than hand-assemble strings. I leave the literal 0 and 1 untouched, because rewriting the existing cases is not part of this feature.

Parsing the target state happens next to the type parsing at the top of `layout`, not inside the switch. A local `state` starts at 0 and is read from args 1 only when the type is `SET_STATE_TYPE` and `data.args.length > 1`. The length check matters. The cooldown branch indexes args 1 and 2 unconditionally, but a hand-written `RestartFrontEndFlow(2)` should not throw. Without a target it degrades to state 0, which is the same outcome as the plain reset and the least surprising fallback. Reading args 1 only for type 2 also means the cooldown's duration string is never run through `parseInt`.

There is one subtle point in the switch. Case 1 currently has no `break`, which is harmless only because it is the last case. Once a case follows it, a cooldown call would fall through and also call `setState(state)` with state 0. That would reset the flow right after starting the cooldown. So case 1 gets a `break`, and the new case goes after it. The comment above the switch says type 1 reads its values and that any other type does nothing. That would become false, so it now also describes type 2 reading a state from args 1.

The header comment says the view either resets to state 0 or starts a cooldown. It also says flowName is read by both builders. With a third outcome and a third builder, both statements are wrong, so I rewrite it to list all three outcomes and all three builders.

Some examples, after `resetName` has run. The string `RestartFrontEndFlow(2,3)` today parses type 2, closes page 42 if active, and does nothing to the scene. Under the new lines it sets the sign-in flow to state 3. `RestartFrontEndFlow(2)` does nothing to the scene today and sets state 0 under the new lines. `buildStateCall(3)` produces `RestartFrontEndFlow(2,3)`. `RestartFrontEndFlow(1,15.0,0)` still calls `showCooldown(15.0, 0)` and, because of the new `break`, nothing else. `RestartFrontEndFlow(0)` still calls `setState(0)`.

Nothing else has to change for existing users. `buildCallString` and `buildCall` emit the same strings as before. Registration through `create()` is untouched. The page 42 handling still runs first for every type. I do not validate the target state against the flow's known states. This view has no knowledge of them, and `setState` probably already decides what an unknown value means; that remains to be checked in `SignInFlow`.

A test should pin down several behaviours. `buildStateCall(5)` yields `flowName(2,5)`. Laying out that string on a `SignInFlow` scene calls `setState(5)` exactly once. `flowName(2)` yields `setState(0)`. A type 1 call invokes `showCooldown` and does not invoke `setState`, which guards the fall-through. The existing reset string still calls `setState(0)`. A non-sign-in scene is left alone for type 2 just as for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds call strings that name this view. When laid out with those arguments, it closes page 42
- * if active and then either resets the sign-in flow to state 0 or starts its cooldown. The static
- * flowName is set by resetName and read by getKey and by both builders.
+ * if active and then either resets the sign-in flow to state 0, moves it to a chosen state, or
+ * starts its cooldown. The static flowName is set by resetName and read by getKey and by all three
+ * builders.
  */
 package com.teltatra.app.state;
 
@@ -16,6 +17,8 @@
 
 public class RestartFrontEndFlow extends ViewDefinition {
   public static String flowName;
+  // Call type that moves the sign-in flow to the state given in args 1.
+  private static final int SET_STATE_TYPE = 2;
 
   public static void resetName() {
     flowName = "RestartFrontEndFlow";
@@ -38,9 +41,15 @@
   @Override
   public void layout(Widget widget, ArgsHolder data) {
     int type = 0;
+    int state = 0;
     // With no arguments the type stays 0, which is the reset.
     if (data.args.length > 0) {
       type = StringUtil.parseInt(data.args[0]);
+    }
+    // The set-state type reads its target from args 1; without it the target stays 0, as in a
+    // reset.
+    if (type == SET_STATE_TYPE && data.args.length > 1) {
+      state = StringUtil.parseInt(data.args[1]);
     }
 
     if ((GameScreen.getInstance()).hud.isPageActive(42, 0)) {
@@ -49,14 +58,17 @@
 
     if ((GameScreen.getInstance()).currentScene instanceof SignInFlow) {
       SignInFlow scene = NativeCast.cast(SignInFlow.class, (GameScreen.getInstance()).currentScene);
-      // Type 1 reads a float duration from args 1 and an int from args 2. Any other type does
-      // nothing.
+      // Type 1 reads a float duration from args 1 and an int from args 2. Type 2 reads a state
+      // from args 1. Any other type does nothing.
       switch(type) {
         case 0:
           scene.setState(0);
           break;
         case 1:
           scene.showCooldown(StringUtil.parseFloat(data.args[1]), StringUtil.parseInt(data.args[2]));
+          break;
+        case SET_STATE_TYPE:
+          scene.setState(state);
       }
     }
 
@@ -80,4 +92,14 @@
                         StringUtils.concat(flowName, "("), NumberFormat.intToString(1)), ","), StringUtil.formatFloat(duration)), ","), NumberFormat.intToString(type)), ")");
     return build;
   }
+
+  public static String buildStateCall(int state) {
+    // Produces flowName(2,state), so layout moves the sign-in flow straight to that state.
+    String build = StringUtils.concat(
+        StringUtils.concat(
+            StringUtils.concat(
+                StringUtils.concat(
+                    StringUtils.concat(flowName, "("), NumberFormat.intToString(SET_STATE_TYPE)), ","), NumberFormat.intToString(state)), ")");
+    return build;
+  }
 }
